Connection changes are hard to trace. When a remote connection switches on or off, nothing records that the change was announced, whether it was enabled or disabled at that moment, or how many listeners heard it. Registering a null or duplicate listener, or removing one that was never registered, is silently ignored. If a listener throws during a notification, the remaining listeners are skipped and nothing says which listener failed. We want these events reported through standard logging so a hand-off to another device can be followed. Existing behaviour, including exceptions that reach the caller, must stay exactly as it is.

MediaConnection keeps a plain list of OnConnectionChangedListener instances and offers three operations on it. addOnConnectionChangedListener adds a listener only if it is non-null and not already present. removeOnConnectionChangedListener removes it without looking at the result. notifyConnectionChanged copies the list and calls onConnectionChanged on each entry. The class comment says subclasses call notifyConnectionChanged whenever isEnabled changes. The player manager probably reacts by swapping in a player built on getRemoteControl, so this notification decides whether playback moves to the other device.

The weakness is that every interesting outcome here is invisible. A subclass can forget to notify, or notify when nothing changed, and nobody can tell. A listener registered twice, or a null one, is dropped without a trace. A removal that finds nothing, for example because the listener was never added to this connection, looks exactly like a successful one. The worst case is a listener that throws a RuntimeException. The for loop is cut short, the listeners after it never hear the change, and the stack trace that reaches the subclass does not say which listener failed or which connection was notifying.

The file has no logging today and imports nothing beyond java.util collections. Rather than assume a platform logger, I use java.util.logging, which is in the standard library and available wherever this runs. I add one static Logger named after the class, so all reports can be switched on or off under a single name. Routine events log at FINE, because connection changes can be frequent and should cost nothing in normal runs. A failing listener logs at WARNING, because it means other listeners missed the change.

I could move the logging into the callers, for example around the manager's registration, but only this class knows whether a listener was a duplicate, whether a removal found anything, and which listener threw inside the loop. So the reports belong here. I also considered catching a listener's exception and carrying on with the rest of the list. That would change what callers see today, so the handler only logs and then rethrows the same exception. Propagation stays exactly as before.

A few edge cases need care. In notifyConnectionChanged the FINE message includes isEnabled(), which is abstract. I only call it when FINE is loggable, so a subclass's isEnabled is not called any more often than today unless someone turns that level on. The removal report relies on the boolean that List.remove already returns, so no extra lookup is needed. The add path splits the combined condition into two early returns, one for null and one for duplicates. The list is still modified only when both checks pass, as today. The copy of the list is kept as a local variable, so the count in the message matches what is actually iterated. Errors that are not RuntimeExceptions are not caught and pass through untouched.

Take a connection with two registered listeners that becomes disabled and calls notifyConnectionChanged. Today nothing is written. With FINE enabled, the log shows "Connection <connection> changed, enabled=false, notifying 2 listener(s)". If the first listener then throws an IllegalStateException, today the second listener is skipped silently and the exception surfaces. Now a WARNING names the failing listener and the connection, with the exception attached, and the same IllegalStateException still surfaces. Registering the same ConnectionChangedListener twice leaves the list size at one in both versions. The second call now leaves a FINE line saying the listener was already registered.

Nothing outside the file needs to change. The public signatures, the listener interface and RemoteControl stay as they are. The class comment gains a sentence saying that registration and notifications are logged under the class name and that a failing listener is reported before its exception propagates. That way readers know where to look.

A test should attach a handler to the class's logger at FINE. It should check that a notification with no listeners still logs the enabled state and a count of zero. It should check that a duplicate registration leaves one listener and one FINE record. It should also check that a throwing listener produces a WARNING record and that the same exception instance reaches the caller of notifyConnectionChanged.

@@ -2,13 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A link to another device that can play the media instead of this one. While it is enabled the
  * player drives the device's RemoteControl; subclasses call notifyConnectionChanged whenever
- * isEnabled changes.
+ * isEnabled changes. Listener registration and change notifications are logged under this class's
+ * name; a listener that throws is reported before its exception propagates.
  */
 public abstract class MediaConnection {
+
+    private static final Logger LOG = Logger.getLogger(MediaConnection.class.getName());
 
     private final List<OnConnectionChangedListener> mListeners = new ArrayList<OnConnectionChangedListener>();
 
@@ -20,18 +25,39 @@
     public abstract RemoteControl getRemoteControl(MediaControl control, MediaRequest request);
 
     public void addOnConnectionChangedListener(OnConnectionChangedListener listener) {
-        if (listener != null && !mListeners.contains(listener)) {
-            mListeners.add(listener);
+        if (listener == null) {
+            LOG.fine("Ignoring null connection listener on " + this);
+            return;
+        }
+        if (mListeners.contains(listener)) {
+            LOG.fine("Connection listener " + listener + " already registered on " + this);
+            return;
+        }
+        mListeners.add(listener);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered connection listener " + listener + " on " + this + ", " + mListeners.size() + " now");
         }
     }
 
     public void removeOnConnectionChangedListener(OnConnectionChangedListener listener) {
-        mListeners.remove(listener);
+        if (!mListeners.remove(listener) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Connection listener " + listener + " was not registered on " + this);
+        }
     }
 
     protected void notifyConnectionChanged() {
-        for (OnConnectionChangedListener listener : new ArrayList<OnConnectionChangedListener>(mListeners)) {
-            listener.onConnectionChanged(this);
+        final List<OnConnectionChangedListener> listeners = new ArrayList<OnConnectionChangedListener>(mListeners);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Connection " + this + " changed, enabled=" + isEnabled() + ", notifying " + listeners.size()
+                    + " listener(s)");
+        }
+        for (OnConnectionChangedListener listener : listeners) {
+            try {
+                listener.onConnectionChanged(this);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Connection listener " + listener + " failed on change of " + this, e);
+                throw e;
+            }
         }
     }
 
